Running an Oracle PL/SQL package from the Data Source Explorer handles its dead ends badly. A package without any procedure or function still opens the picker, with nothing in it to choose. If no connection can be determined for the package, the action breaks with a NullPointerException, and only after the user has picked a routine. A package whose database is not connected also gets as far as the pick. In each of these cases the user should get an error message that names the package and the reason, before being asked to pick anything. Packages that can be run should behave as they do now.

The run method collects the package's routines, opens OraclePLSQLPackageElementsDialog on them, and only once the user has pressed OK with an index above -1 does it ask DatabaseResolver for the ConnectionInfo. That result is used at once: connectionInfo.getSharedConnection() is evaluated as an argument to the RunRoutine constructor. Neither the list nor the connection is examined on the way, so every reason why a run cannot happen surfaces late, or as something other than a message.

There are three such reasons. An empty routine list gives a picker with nothing to pick; the index test then presumably keeps the action from going further, and the user is left to guess why. A null ConnectionInfo is dereferenced and throws. A ConnectionInfo without a shared connection hands null to RunRoutine. What RunRoutine does with that is in other code, and I have to check that it does not open a connection by itself; since this action deliberately passes the shared connection as the one to run on, I expect a null there to be a failure and treat it as one.

I want all three settled before the picker opens. A null check right where the ConnectionInfo is used today would be smaller, but it would still let someone choose a routine and only then say that nothing can be run. So I determine the ConnectionInfo straight after the routine list, and a small static helper, getRunProblem, returns the text of the first problem or null. run shows that text with MessageDialog.openError and returns. A single helper keeps the order of the checks in one place: the empty list comes first, because connecting would not help a package that has nothing to run. Disabling the menu entry instead would hide the reason, which is the very thing the user lacks.

Take a package named PAY_TYPES that declares only types, so its routine list is empty. Under the present lines the picker opens with an empty list. Under the new lines the user reads "Package PAY_TYPES has no procedure or function to run." and no picker appears. Take next a package PAY_API with two routines whose ConnectionInfo comes back null. Today the picker opens, the user chooses index 1, and the call to getSharedConnection throws a NullPointerException. Afterwards the message is "No connection was found for package PAY_API." and there is no pick to waste.

For a package with routines and a live connection, the picker gets the same arguments, the same index test follows, and RunRoutine is built from the same three values. The one difference there is that the ConnectionInfo is determined even if the user then cancels, which I expect to be a cheap lookup. A connection that drops while the picker is open is still not caught, because the check happens beforehand; I accept that, as a later failure during the run itself belongs to the run code anyway.

The action is created once and held in a static field by its provider, through the constructor without arguments. I therefore add no instance state: the helper works only on what it is given, and the title is a constant. The class comment describes only the successful path, so it gains a sentence about the message. The texts are English literals in the class; if the plug-in keeps its messages in a resource bundle, as it probably does, they can move there later without affecting the logic.

Tests should pin down that an empty routine list yields the message about the missing procedure or function even when the ConnectionInfo is null too, that a null ConnectionInfo and a null shared connection each yield their own text, and that in all of these cases the picker is never opened. One more case should confirm that a package with a routine and a shared connection still reaches showRunView with the routine at the selected index.

@@ -14,6 +14,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -21,9 +22,12 @@
 /**
  * Run... on an Oracle PL/SQL package of the Data Source Explorer: the procedure or function of the
  * package to run is picked from its elements, then run as any routine of the server (its input
- * values asked, the run shown in the SQL Results view).
+ * values asked, the run shown in the SQL Results view). When the package has nothing to run, or no
+ * connection to run it on, the user is told so before any picking.
  */
 public class RunOraclePLSQLPackageAction extends RunAction {
+
+	private static final String ERROR_TITLE = "Run Package";
 
 	/**
 	 * The routines among the package's elements, in the package's order.
@@ -39,6 +43,24 @@
 		return routines;
 	}
 
+	/**
+	 * The reason why no routine of the package can be run, as a message for the user, or null when
+	 * there is none.
+	 */
+	private static String getRunProblem(OraclePackage pkg, List<Routine> routines, ConnectionInfo connectionInfo) {
+		if (routines.isEmpty()) {
+			return "Package " + pkg.getName() + " has no procedure or function to run.";
+		}
+		if (connectionInfo == null) {
+			return "No connection was found for package " + pkg.getName() + ".";
+		}
+		if (connectionInfo.getSharedConnection() == null) {
+			return "The database of package " + pkg.getName()
+					+ " is not connected. Connect to it, then run the package again.";
+		}
+		return null;
+	}
+
 	public void run() {
 		IStructuredSelection selection = (IStructuredSelection) Utility.getSelection();
 		Object selectedObj = selection == null ? null : selection.getFirstElement();
@@ -48,11 +70,16 @@
 		OraclePackage pkg = (OraclePackage) selectedObj;
 		Shell shell = ServerRoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		List<Routine> routines = getRoutines(pkg);
+		ConnectionInfo connectionInfo = DatabaseResolver.determineConnectionInfo(pkg);
+		String problem = getRunProblem(pkg, routines, connectionInfo);
+		if (problem != null) {
+			MessageDialog.openError(shell, ERROR_TITLE, problem);
+			return;
+		}
 		OraclePLSQLPackageElementsDialog picker = new OraclePLSQLPackageElementsDialog(shell,
 				OraclePLSQLPackageElementsDialog.TASK_RUN, pkg, routines, true);
 		if (picker.open() == Window.OK && picker.getSelectedIndex() > -1) {
 			Routine routine = routines.get(picker.getSelectedIndex());
-			ConnectionInfo connectionInfo = DatabaseResolver.determineConnectionInfo(pkg);
 			RunRoutine runRt = new RunRoutine(routine, connectionInfo, connectionInfo.getSharedConnection());
 			runRt.showRunView(shell);
 		}
